In the ember arena panel, the host's guest and online player rows stop at a fixed height, and everyone past it is silently dropped. On a busy server the host cannot invite the later players. When many unit kinds are placed on both sides, the roster pushes the whole list out, so no guest can be revoked and nobody invited.

Let the host reach every guest and online player in the right column, by mouse wheel over it and by visible controls that appear only when something does not fit. Names and their buttons must always stay on the same line. A column that fits today should keep its positions.

The right column of the panel is built in two passes. rebuild steps down the roster and the people list to place the remove, revoke and invite buttons, and draw steps down the same lists again to paint the text. Both start at 42 and repeat the same increments, and the comments warn that the two must change together.

The people list also has hard stops. Guest rows end once gy passes VH - 40, which is 276, and online rows end once it passes VH - 30, which is 286. Past those points the loops just break. Nothing tells the host that rows are missing, and there is no way to get to them.

Take a host with empty sides, no guests and twelve players online. Each side takes 12 for its header, 11 for the empty line and 6 for the gap, so the roster ends at 100 and the heading sits at its minimum of 178. The first online row lands at 194 and the rows step by 12, so the last one allowed is at 278. That is eight players. The other four have no invite buttons at all.

The roster makes it worse, because the guest heading follows it. With nine kinds on each side, every side takes 12 plus 99 plus 6, and the roster ends at 276. The heading goes to 286 and the first guest would be at 298, already past 276. The online list then starts at 302, past 286. The host sees a heading with nothing under it, even with guests present.

Raising the limits does not help, since the panel is 316 high and the column already runs nearly to its edge. Scrolling only the people list fails in the second case too, because the roster leaves no band for it to scroll in. So the whole column, roster and people together, has to move as one. The roster title stays fixed above it.

Adding an offset to both existing passes would work, but it would double what must be kept in step: the increments, the offset, and the decision about which rows show. I prefer to end the double layout. rebuild describes each row once, with its text and its buttons, in unscrolled coordinates. A second step measures the end of the column, limits the offset and keeps the rows that fit. Text and buttons belong to the same row and move by the same amount, so a name cannot part from its button.

The visible text can go through the existing Label list, which draw already paints. Today every Label is small and muted, so it needs a colour, a size choice and the little side square. The short constructor keeps the small muted form, so the step headings on the left need no change. Player names become literal components of the clipped string, with the same clip widths as now.

The band runs from 42 to VH - 10, which is 306 and where the divider ends. A row shows whole or not at all, which avoids clipping and never leaves half a button to click. For the twelve players, the last online row spans 326 to 338, so the offset can reach 32. Unscrolled, nine players show, because a row at 290 still ends at 302. One arrow press asks for 36 and is held at 32, which puts the last player at 294, ending exactly at 306.

In the crowded case with one guest and one player online, the guest is at 298 and the player at 314. The column ends at 326, so the offset can reach 20. Scrolled, they sit at 278 and 294, and both carry their buttons. The step of 36 is small against a band of 264, so no row can be skipped between two stops.

A column that fits gets an offset limit of zero, no arrows and the same row positions as before. The placeholder for an empty list needs care: with nine kinds on each side it is painted at 298 today, and a 12 high row there would run past the band. I give it a height of 8, so it ends at 306 and stays on screen without arrows. The visible difference without scrolling is that an overflowing list may show a little further down than the old stops allowed.

The list can shrink while the host is scrolled down, for example when players leave. The offset is therefore limited on every layout, after the new end is known, and the column slides back instead of showing empty space. Otherwise it keeps its place, so inviting one player does not throw the host back to the top. A freshly opened panel starts at the top because the offset belongs to the screen object.

For input, two arrows sit on the roster title line, from 29 to 40, above the first row's button at 41. Each goes disabled at its end of the list. They have no tooltip, because a new translation key would need text outside this class, and the render code already accepts a button whose tip is null. The wheel works only over the right column and only when there is something to scroll; otherwise the event goes on to the default handling. Its amount follows the delta, so a fine trackpad movement does not jump three rows.

One consequence needs checking. draw now paints the roster and names from the last layout instead of reading them from the state on every frame. The client class and the series class both call refresh on an open panel, probably whenever new state arrives, and the buttons already depend on that. If some path replaces the state without a refresh, the text would now lag along with its buttons, where before the two could disagree.

Tests should pin the arithmetic. Twelve online players on an empty roster should give nine rows at offset zero and the last one at 294 at offset 32. The crowded roster should reach both a guest and an online player. A fitting column should have no arrows and unchanged positions, and a list that shrinks while scrolled should pull the offset back. It is also worth checking in game that an invite pressed after scrolling goes to the player named on that line.

@@ -5,8 +5,8 @@
  * buttons and labels lists, and the rendering override paints them under a translate-and-scale
  * transform and shows the hovered button's tooltip. The mouse override maps clicks back into panel
  * space and runs the first enabled button under the cursor. Each action sends a packet, changes
- * client state and rebuilds, or closes the panel. The roster and guest rows are laid out twice,
- * once for their buttons and once for their text, and both passes must step identically.
+ * client state and rebuilds, or closes the panel. The roster and guest rows form one column that
+ * rebuild lays out once, text and buttons together, and then shifts by the scroll offset.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -53,6 +53,17 @@
     private static final int DIM = 0xFF5E544C;
 
     /**
+     * Left edge and width of the right column, and the band its rows are shown in: from under the
+     * roster title down to the end of the divider.
+     */
+    private static final int COLUMN_X = 294;
+    private static final int COLUMN_W = VW - COLUMN_X - 10;
+    private static final int COLUMN_TOP = 42;
+    private static final int COLUMN_BOTTOM = VH - 10;
+    /** Panel units moved by one wheel notch or arrow press: three rows of the guest list. */
+    private static final int SCROLL_STEP = 36;
+
+    /**
      * Rebuilt from scratch on each layout; the click handler and draw only read these lists.
      */
     private final List<Button> buttons = new ArrayList<>();
@@ -66,6 +77,13 @@
      */
     private float ox;
     private float oy;
+
+    /**
+     * How far the right column is scrolled down, in panel units, and the furthest it can go; the
+     * limit is 0 while every row fits.
+     */
+    private int scroll;
+    private int scrollMax;
 
     /**
      * Clear needs two presses: the first only arms it, and after {@link #CONFIRM_MS} it
@@ -401,27 +419,40 @@
                     m_7379_();
                 });
 
-        // Right panel: roster and, for the host, the guest list.
-        int rx = leftW + 26;
-        int rw = VW - rx - 10;
-        // This stepping (12 per side header, 11 for an empty side, 11 per unit kind, 6 between
-        // sides) mirrors draw exactly, so each remove button sits on its roster line; change both
-        // together.
-        int ly = 42;
+        // Right panel: roster and, for the host, the guest list. Each row is laid out here with
+        // its text and buttons as if nothing were scrolled; placeColumn then picks the rows that
+        // show.
+        List<Row> rows = new ArrayList<>();
+        int ly = COLUMN_TOP;
         for (EmberArenaKinds.Side side : EmberArenaKinds.Side.values()) {
             Map<EmberArenaKinds.Unit, List<Integer>> units = roll(state, side);
+            Component sideName = t("side." + lower(side));
+            Row head = addRow(rows, ly, 12);
+            // Side colours are stored as RGB, so the alpha is forced to opaque here.
+            head.labels().add(new Label(COLUMN_X + 6, ly, sideName, 0xFF000000 | side.color, false, true));
+            head.labels().add(new Label(COLUMN_X + 8 + f_96547_.m_92852_(sideName), ly + 1,
+                    t("look." + lower(side))));
             ly += 12;
             if (units.isEmpty()) {
+                addRow(rows, ly, 11).labels()
+                        .add(new Label(COLUMN_X + 6, ly - 1, t("empty"), DIM, false, false));
                 ly += 11;
             }
             for (Map.Entry<EmberArenaKinds.Unit, List<Integer>> entry : units.entrySet()) {
                 List<Integer> ids = entry.getValue();
+                Row line = addRow(rows, ly, 11);
+                Component name = Component.m_237115_(entry.getKey().key());
+                int n = ids.size();
+                // A count suffix appears only for two or more of a kind, unlike the unit picker,
+                // which shows it from one.
+                line.text(COLUMN_X + 6,
+                        n > 1 ? Component.m_237119_().m_7220_(name).m_130946_(" \u00d7" + n) : name, TEXT);
                 // The minus button removes the last listed entity of that kind; roll appends ids
                 // in state order, so this is the one that came last in the unit list.
                 final int eid = ids.get(ids.size() - 1);
                 // Removal needs edit rights, the EDIT state and a non-negative entity id.
                 if (directing && editable && eid >= 0) {
-                    button(rx + rw - 14, ly - 1, 14, 11, Component.m_237113_("\u2212"), true, false, 0xB05040,
+                    line.button(COLUMN_X + COLUMN_W - 14, 14, Component.m_237113_("\u2212"), 0xB05040,
                             t("tip.remove_one", Component.m_237115_(entry.getKey().key())),
                             () -> act(EmberArenaActionPacket.of(EmberArenaActionPacket.Action.REMOVE, eid, 0)));
                 }
@@ -430,39 +461,96 @@
             ly += 6;
         }
         if (state.role() == EmberArenaKinds.Role.HOST) {
-            // Matches the guest heading position in draw (at least 178) plus the 12-unit heading,
-            // so the revoke buttons line up with the guest names.
-            int gy = Math.max(ly + 10, 178) + 12;
+            // Guests never start above 178, so a short roster still leaves the guest list at a
+            // fixed place.
+            int gy = Math.max(ly + 10, 178);
+            addRow(rows, gy, 12).text(COLUMN_X, t("guests"), GOLD);
+            gy += 12;
+            // The placeholder appears only when both the guest and online lists are empty, and its
+            // row is no taller than its text.
+            if (state.guests().isEmpty() && state.online().isEmpty()) {
+                addRow(rows, gy, 8).text(COLUMN_X + 6, t("nobody"), DIM);
+            }
             for (EmberArenaStatePacket.GuestView guest : state.guests()) {
-                // Rows stop before the panel's lower edge, using the same limits (VH-40 for
-                // guests, VH-30 for online players) that draw uses, so buttons and names are cut
-                // off at the same row.
-                if (gy > VH - 40) {
-                    break;
-                }
-                button(rx + rw - 30, gy - 1, 30, 11, t("revoke"), true, false, 0xB05040,
-                        t("tip.revoke"),
+                Row line = addRow(rows, gy, 12);
+                Component role = t("role." + lower(guest.role()));
+                // Names are clipped narrower than the row so they do not run under the buttons: 80
+                // units are kept for the role text and revoke button, 70 for the two invite
+                // buttons; absent guests are drawn muted.
+                line.text(COLUMN_X + 6, Component.m_237113_(clip(guest.name(), COLUMN_W - 80)),
+                        guest.present() ? TEXT : MUTED);
+                line.text(COLUMN_X + COLUMN_W - 36 - f_96547_.m_92852_(role), role, MUTED);
+                line.button(COLUMN_X + COLUMN_W - 30, 30, t("revoke"), 0xB05040, t("tip.revoke"),
                         () -> act(EmberArenaActionPacket.subject(EmberArenaActionPacket.Action.REVOKE,
                                 guest.id(), 0)));
                 gy += 12;
             }
             gy += 4;
             for (EmberArenaStatePacket.PersonView person : state.online()) {
-                if (gy > VH - 30) {
-                    break;
-                }
+                Row line = addRow(rows, gy, 12);
+                line.text(COLUMN_X + 6, Component.m_237113_(clip(person.name(), COLUMN_W - 70)), MUTED);
                 // Each online player gets two invite buttons; the role is sent as its ordinal in
                 // the third packet value.
-                button(rx + rw - 62, gy - 1, 30, 11, t("invite_watch"), true, false, 0x9AAAC0,
+                line.button(COLUMN_X + COLUMN_W - 62, 30, t("invite_watch"), 0x9AAAC0,
                         t("tip.invite_watch"),
                         () -> act(EmberArenaActionPacket.subject(EmberArenaActionPacket.Action.INVITE,
                                 person.id(), EmberArenaKinds.Role.WATCHER.ordinal())));
-                button(rx + rw - 30, gy - 1, 30, 11, t("invite_direct"), true, false, 0xE3B65E,
+                line.button(COLUMN_X + COLUMN_W - 30, 30, t("invite_direct"), 0xE3B65E,
                         t("tip.invite_direct"),
                         () -> act(EmberArenaActionPacket.subject(EmberArenaActionPacket.Action.INVITE,
                                 person.id(), EmberArenaKinds.Role.DIRECTOR.ordinal())));
                 gy += 12;
             }
+        }
+        placeColumn(rows);
+    }
+
+    private static Row addRow(List<Row> rows, int y, int h) {
+        Row row = new Row(y, h, new ArrayList<>(), new ArrayList<>());
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Moves the rows up by the scroll offset and keeps those that fit the column's band, text and
+     * buttons together; the scroll arrows appear only when some row does not fit.
+     */
+    private void placeColumn(List<Row> rows) {
+        int bottom = COLUMN_TOP;
+        for (Row row : rows) {
+            bottom = Math.max(bottom, row.y() + row.h());
+        }
+        scrollMax = Math.max(0, bottom - COLUMN_BOTTOM);
+        // A list that got shorter pulls the offset back, so the column never shows past its end.
+        scroll = Math.min(scroll, scrollMax);
+        for (Row row : rows) {
+            int top = row.y() - scroll;
+            // A row shows whole or not at all, so no button is ever half outside the band.
+            if (top < COLUMN_TOP || top + row.h() > COLUMN_BOTTOM) {
+                continue;
+            }
+            for (Label label : row.labels()) {
+                labels.add(label.up(scroll));
+            }
+            for (Button button : row.buttons()) {
+                buttons.add(button.up(scroll));
+            }
+        }
+        if (scrollMax > 0) {
+            int right = COLUMN_X + COLUMN_W;
+            button(right - 30, 29, 14, 11, Component.m_237113_("\u25b2"), scroll > 0, false, 0x9AAAC0,
+                    null, () -> scrollBy(-SCROLL_STEP));
+            button(right - 14, 29, 14, 11, Component.m_237113_("\u25bc"), scroll < scrollMax, false,
+                    0x9AAAC0, null, () -> scrollBy(SCROLL_STEP));
+        }
+    }
+
+    /** Scrolls the right column, positive being down, and stops at either end. */
+    private void scrollBy(int by) {
+        int next = Math.max(0, Math.min(scrollMax, scroll + by));
+        if (next != scroll) {
+            scroll = next;
+            rebuild();
         }
     }
 
@@ -543,8 +631,8 @@
     /** Entity ids of one side's units, grouped by unit kind. */
     private static Map<EmberArenaKinds.Unit, List<Integer>> roll(EmberArenaStatePacket state,
                                                                 EmberArenaKinds.Side side) {
-        // EnumMap iterates in unit enum order, so rebuild and draw walk the kinds in the same
-        // order; unit indexes outside the enum range are dropped rather than thrown on.
+        // EnumMap iterates in unit enum order, so the roster lists the kinds in a fixed order;
+        // unit indexes outside the enum range are dropped rather than thrown on.
         Map<EmberArenaKinds.Unit, List<Integer>> units = new EnumMap<>(EmberArenaKinds.Unit.class);
         for (EmberArenaStatePacket.UnitView view : state.units()) {
             if (view.side() == side.ordinal() && view.unit() >= 0
@@ -658,80 +746,27 @@
         int leftX = 10;
         int leftW = 268;
         int y = 36;
-        // Watchers get a wrapped note in the left panel; the labels list is empty for them because
-        // rebuild adds no labels when not directing.
+        // Watchers get a wrapped note in the left panel; the only labels rebuild makes for them
+        // are those of the right column.
         if (!state.role().directs()) {
             // Watchers get a note in place of the edit controls.
             graphics.m_280554_(f_96547_, t("watch_only"), leftX, y, leftW, MUTED);
         }
         for (Label label : labels) {
-            small(graphics, label.text, label.x, label.y, MUTED);
-        }
-
-        // Roster
-        int rx = leftW + 26;
-        int rw = VW - rx - 10;
-        graphics.m_280509_(rx - 8, 28, rx - 7, VH - 10, 0x40E3B65E); // divider
-        graphics.m_280614_(f_96547_, t("roster"), rx, 30, GOLD, false);
-        // Same stepping as the roster loop in rebuild; see there.
-        int ly = 42;
-        for (EmberArenaKinds.Side side : EmberArenaKinds.Side.values()) {
-            Map<EmberArenaKinds.Unit, List<Integer>> units = roll(state, side);
-            // Side and accent colours are stored as RGB, so the alpha is forced to opaque here, on
-            // the side label below and for button accents.
-            graphics.m_280509_(rx, ly + 3, rx + 3, ly + 6, 0xFF000000 | side.color);
-            graphics.m_280614_(f_96547_, t("side." + lower(side)), rx + 6, ly, 0xFF000000 | side.color, false);
-            small(graphics, t("look." + lower(side)),
-                    rx + 8 + f_96547_.m_92852_(t("side." + lower(side))), ly + 1, MUTED);
-            ly += 12;
-            if (units.isEmpty()) {
-                graphics.m_280614_(f_96547_, t("empty"), rx + 6, ly - 1, DIM, false);
-                ly += 11;
-            }
-            for (Map.Entry<EmberArenaKinds.Unit, List<Integer>> entry : units.entrySet()) {
-                Component name = Component.m_237115_(entry.getKey().key());
-                int n = entry.getValue().size();
-                // A count suffix appears only for two or more of a kind, unlike the unit picker,
-                // which shows it from one.
-                Component line = n > 1 ? Component.m_237119_().m_7220_(name).m_130946_(" \u00d7" + n) : name;
-                graphics.m_280614_(f_96547_, line, rx + 6, ly, TEXT, false);
-                ly += 11;
-            }
-            ly += 6;
-        }
-
-        if (state.role() == EmberArenaKinds.Role.HOST) {
-            // Guests never start above 178, so a short roster still leaves the guest list at a
-            // fixed place.
-            int gy = Math.max(ly + 10, 178);
-            graphics.m_280614_(f_96547_, t("guests"), rx, gy, GOLD, false);
-            gy += 12;
-            // The placeholder appears only when both the guest and online lists are empty.
-            if (state.guests().isEmpty() && state.online().isEmpty()) {
-                graphics.m_280614_(f_96547_, t("nobody"), rx + 6, gy, DIM, false);
-            }
-            for (EmberArenaStatePacket.GuestView guest : state.guests()) {
-                if (gy > VH - 40) {
-                    break;
-                }
-                Component role = t("role." + lower(guest.role()));
-                // Names are clipped narrower than the row so they do not run under the buttons: 80
-                // units are kept for the role text and revoke button, 70 for the two invite
-                // buttons; absent guests are drawn muted.
-                graphics.m_280056_(f_96547_, clip(guest.name(), rw - 80), rx + 6, gy,
-                        guest.present() ? TEXT : MUTED, false);
-                graphics.m_280614_(f_96547_, role, rx + rw - 36 - f_96547_.m_92852_(role), gy, MUTED, false);
-                gy += 12;
-            }
-            gy += 4;
-            for (EmberArenaStatePacket.PersonView person : state.online()) {
-                if (gy > VH - 30) {
-                    break;
-                }
-                graphics.m_280056_(f_96547_, clip(person.name(), rw - 70), rx + 6, gy, MUTED, false);
-                gy += 12;
-            }
-        }
+            if (label.marked) {
+                graphics.m_280509_(label.x - 6, label.y + 3, label.x - 3, label.y + 6, label.color);
+            }
+            if (label.small) {
+                small(graphics, label.text, label.x, label.y, label.color);
+            } else {
+                graphics.m_280614_(f_96547_, label.text, label.x, label.y, label.color, false);
+            }
+        }
+
+        // Right column: only the divider and title are fixed; its rows are among the labels above
+        // and the buttons below.
+        graphics.m_280509_(COLUMN_X - 8, 28, COLUMN_X - 7, COLUMN_BOTTOM, 0x40E3B65E); // divider
+        graphics.m_280614_(f_96547_, t("roster"), COLUMN_X, 30, GOLD, false);
 
         // Buttons last, so their hover states read over everything.
         Button hovered = null;
@@ -839,6 +874,19 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls only over the right column, and only when some row does not fit; a
+        // positive delta moves back up the list.
+        double mx = (mouseX - ox) / scale;
+        double my = (mouseY - oy) / scale;
+        if (scrollMax > 0 && mx >= COLUMN_X - 8 && mx < VW && my >= 0 && my < VH) {
+            scrollBy((int) Math.round(-delta * SCROLL_STEP));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // F7 closes the panel and consumes the key; other keys keep the default handling.
         if (keyCode == 296) { // GLFW_KEY_F7
@@ -857,9 +905,38 @@
             // neighbouring buttons never share a point.
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
-    }
-
-    private record Label(int x, int y, Component text) {
+
+        Button up(int by) {
+            return new Button(x, y - by, w, h, label, enabled, lit, accent, tip, action);
+        }
+    }
+
+    /** Text in panel coordinates; a marked label has a small square of its colour before it. */
+    private record Label(int x, int y, Component text, int color, boolean small, boolean marked) {
+
+        /** The small muted form used for headings and side notes. */
+        Label(int x, int y, Component text) {
+            this(x, y, text, MUTED, true, false);
+        }
+
+        Label up(int by) {
+            return new Label(x, y - by, text, color, small, marked);
+        }
+    }
+
+    /**
+     * One line of the right column before scrolling. Its text and buttons are kept together so
+     * they always show, hide and move as one.
+     */
+    private record Row(int y, int h, List<Label> labels, List<Button> buttons) {
+
+        void text(int x, Component text, int color) {
+            labels.add(new Label(x, y, text, color, false, false));
+        }
+
+        void button(int x, int w, Component label, int accent, Component tip, Runnable action) {
+            buttons.add(new Button(x, y - 1, w, 11, label, true, false, accent, tip, action));
+        }
     }
 
     /**
